Mediation.init is careless with the tap id list it is given. It keeps a reference to the caller's own list and sorts that list in place, so the app sees its list reordered after setup. Null entries make init fail inside the sort. Blank or whitespace-only ids and duplicates pass straight into the comma-joined id string and the lookup list. A null mopub id overwrites the empty default. Init should leave the caller's list alone and keep a clean, sorted, duplicate-free copy. It should reject a list with no usable id using the existing message, and treat a null mopub id as empty.

Today `init` checks only that `others` is neither null nor empty. It then assigns `idArray = others` and calls `Collections.sort(others)`. Because the field and the argument are the same object, the sort reorders the list the application still holds. The existing comment admits this: idArray "also ends up sorted". The joined string `mIds` is then built from that same list with a `StringBuilder` loop. Everything downstream sees the ids exactly as the caller wrote them. `MediationPolicyManager` sends `Mediation.mIds` with its policy parameters and checks `Mediation.idArray.contains(tagId)`.

This causes several concrete problems. A caller that passes a list it keeps using gets it back silently reordered. A list with a null element throws a `NullPointerException` from the sort instead of a clear argument error. A list such as ["b", "a", " a", "", "b"] passes the emptiness check. It sorts to "", " a", "a", "b", "b", and `mIds` becomes ", a,a,b,b": a leading empty slot, a padded id and a repeated id. A list made only of blanks, such as [""], counts as non-empty and gives `mIds` "". The `mopubId` argument is stored as given, so a null replaces the "" default on `mMopubId`.

I want init to own its copy of the ids and to normalise them once. Each id is trimmed. Null and blank entries are dropped, duplicates are removed, and the rest are put in natural string order. I build this in a `TreeSet<String>` and copy it into a new `ArrayList`. The `TreeSet` orders by `String.compareTo`, the same order `Collections.sort` used. The comma-joined format of `mIds` therefore stays as it is for any clean input, and only the duplicates and blanks disappear. With that, `Collections` is no longer needed, and the import changes to `TreeSet`.

The obvious smaller fix would be `new ArrayList<>(others)` before the sort. It stops the aliasing but leaves nulls, blanks and duplicates in place. A `LinkedHashSet` plus a sort would also work, but it takes two steps where a sorted set does both. I put the cleaning in a private `normalizeIds` helper and the joining in a private `joinIds` helper. That keeps `init` readable, and the join loop itself is unchanged.

The emptiness check has to move after normalisation. Checking the raw list would let [""] or [null] through with nothing usable in it. The check now runs on the cleaned list and throws the same `IllegalArgumentException` with the same text, "The tapId list cannot be empty.". A null `others` still gets that exception, because `normalizeIds` treats a null list as empty. The check happens before any field is assigned, so a rejected call leaves `idArray`, `mIds` and `mMopubId` as they were, as it did before. `mMopubId` becomes `mopubId == null ? "" : mopubId`, matching the field's default.

The public fields keep their names and types. `idArray` is still an `ArrayList<String>` and `mIds` still a `String`, so the policy manager's reads compile and behave as before. Trimming is the one place where lookups could differ. If some code passes a tag id with surrounding whitespace to `idArray.contains`, that id no longer matches. Tag ids are probably plain identifiers without padding, but the callers of that check still have to be confirmed. The rest of `init` is unchanged: the test-mode value passed to `AdManager3.init`, `MediationPolicyManager.getInstance()` and `AdHelperProxy.init`.

The comments need updating as well. The note about idArray being sorted through the shared list becomes false, so it is replaced with one that describes the copy and gives an example. The fields get short comments saying what they hold. The `init` javadoc gains `@param` entries for `tapId`, `others` and `mopubId` and an `@throws` line, so callers can see the list is no longer touched and that a null mopub id is accepted.

Two examples show the difference. With ["b", "a"], the current code leaves the caller's list as ["a", "b"] and sets `mIds` to "a,b". The new code leaves the caller's list as ["b", "a"], sets `idArray` to a separate ["a", "b"], and `mIds` is still "a,b". With ["b", "a", " a", "", "b"], the current code yields ", a,a,b,b" and a five-element `idArray`. The new code yields "a,b" and ["a", "b"]. With [null, "x"], the current code throws `NullPointerException` from the sort; the new code gives "x".

A test should cover four things. The argument list keeps its original order after `init`, and `idArray` is a different object. Duplicates, blanks and surrounding spaces are removed in the joined string. Lists made only of nulls or blanks raise `IllegalArgumentException` with the existing message. A null `mopubId` leaves `mMopubId` equal to "". For already clean input, `mIds` should equal what the old sort-and-join produced.

@@ -10,7 +10,7 @@
 import com.ads.mediation.MediationPolicyManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeSet;
 
 public class Mediation {
     private Mediation() {
@@ -38,39 +38,78 @@
      * before creating banners.
      */
     public static int closeRes;
+    /**
+     * Comma-joined form of idArray, e.g. "a,b".
+     */
     public static String mIds;
+    /**
+     * Sorted, de-duplicated tap ids given to init, held in a list of the SDK's own so that
+     * the caller's list is never aliased or reordered.
+     */
     public static ArrayList<String> idArray = new ArrayList<>();
+    /**
+     * Mopub id given to init; never null.
+     */
     public static String mMopubId = "";
 
     /**
      * init mediation。
      *
      * @param context  Global context.
+     * @param tapId    Application id passed on to AdManager3.
+     * @param others   Tap ids; each is trimmed, null and blank entries and duplicates are
+     *                 dropped and the rest are sorted. The list itself is not modified.
+     * @param mopubId  Mopub id; null is treated as empty.
      * @param testMode Do you want to open test mode.
      * @return mediation framework manager.
+     * @throws IllegalArgumentException if others holds no usable id.
      */
     public static Mediation init(Application context, String tapId, ArrayList<String> others, String mopubId, boolean testMode) {
-        if (others == null || others.isEmpty()) {
+        ArrayList<String> ids = normalizeIds(others);
+        if (ids.isEmpty()) {
             throw new IllegalArgumentException("The tapId list cannot be empty.");
         }
-        idArray = others;
-        mMopubId = mopubId;
-        // Sorting happens after idArray is given the same list, so idArray also ends up sorted;
-        // e.g. ["b","a"] gives mIds "a,b".
-        Collections.sort(others);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < others.size(); i++) {
-            if (i > 0) {
-                sb.append(",");
-            }
-            sb.append(others.get(i));
-        }
-        mIds = sb.toString();
+        idArray = ids;
+        mMopubId = mopubId == null ? "" : mopubId;
+        // The caller's list is left untouched; idArray holds its own sorted copy without
+        // blanks or duplicates, e.g. ["b", "a", " a", ""] gives mIds "a,b".
+        mIds = joinIds(ids);
         // Test mode passes 999 to AdManager3.init, otherwise 1.
         AdManager3.init(context, tapId, testMode ? 999 : 1);
         MediationPolicyManager.getInstance();
         AdHelperProxy.init(context);
         return getInstance();
+    }
+
+    /**
+     * Trims every id, drops null and blank entries and duplicates, and returns the rest in
+     * natural string order. A null list gives an empty result.
+     */
+    private static ArrayList<String> normalizeIds(ArrayList<String> others) {
+        TreeSet<String> unique = new TreeSet<>();
+        if (others != null) {
+            for (String id : others) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String joinIds(ArrayList<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
     }
 
     public Mediation setIronSourceKey(String key) {
